When a load is started from a view, the scope of the request manager is always worked out for the caller: if a fragment contains the view, the manager belongs to that fragment. A caller that holds only a view and wants the load to outlive the fragment, for example during a transition, has no way to say so. Let callers choose, when they pass a view, whether the manager belongs to the containing fragment, the hosting activity or the application. Passing a view alone must keep its present result, and the existing fallbacks to the application-context manager must stay.

The view form of with takes one argument and decides everything else on its own. It gets a retriever from the view's context, and unless j.g() returns true it collects the activity's fragments into a map, walks from the view towards the content view, and takes the first fragment it meets. A hit goes to h for a support fragment or f for a platform one. Only a miss reaches i or e, the calls that tie the manager to the activity.

So a fragment, once found, always wins. That is a sensible default, because a load usually should not outlive the screen part that asked for it. It is wrong for a view that is handed on while its fragment goes away, such as an image in a transition: with a manager tied to the fragment, the load is probably stopped when the fragment is destroyed, while the view is still on screen.

A caller can get round this by finding the activity itself and using the overload that takes one. But code that holds only a view then has to get from the view's context to an activity, which this method already does through i.a, and it has to repeat the split between FragmentActivity and other activities. The knowledge is already here; what is missing is a way for the caller to state the wish.

I want a second argument that names the scope. An enum called ViewScope, nested in GlideApp, with FRAGMENT, ACTIVITY and APPLICATION, covers the three kinds of owner that the method can already end up with. A boolean such as "ignore fragments" would be smaller, but it reads badly at the call site and leaves no room for the application case, which is a branch of the same method today.

APPLICATION overlaps with passing the application context to the context overload. I still include it, since the first branch already calls retriever.g with the application context, and honouring the value costs one more condition there. It also lets code that receives a scope from elsewhere pass it straight through, instead of treating one of the three answers as a different call.

The one-argument form stays and forwards with ViewScope.FRAGMENT. That value means exactly what happens now: the containing fragment if there is one, otherwise the activity. No existing call has to change, and overload resolution is not disturbed, because no other with overload takes two arguments.

For ACTIVITY, the search is pointless work, so I want to skip it and not merely discard its result. The two searches sit inline in the branches, each about a dozen lines, and wrapping each in another condition would push the nesting deeper still. Moving them into findSupportFragment and findPlatformFragment leaves each branch with a short decision: either null or the result of the search, followed by the same choice between fragment and activity as before.

It is tempting to fold the two searches into one generic helper, as the loops look alike. They differ in the fragment type, in the map they use, f or g, and in how that map is filled, by i.c in one case and retriever.b in the other. A shared helper would have to assume a common type for the maps, which I would have to check first, and it would gain little. Two plain helpers keep each search as it runs now, including the clearing of the map both before filling and after the walk.

Take an ImageView inside the root view of a support fragment, in a FragmentActivity, with j.g() returning false. Today the walk starts at the ImageView, finds nothing for it, moves to the parent, finds the fragment there, and the result is retriever.h(fragment). With FRAGMENT, or with the view alone, the result is the same. With ACTIVITY the map is never touched and the result is retriever.i(fragmentActivity). With APPLICATION it is retriever.g on the application context.

Now take a view placed directly under the content view, in an activity with no fragments. Today the walk checks the view, moves up to the content view and stops with a null fragment, so the result is retriever.i(fragmentActivity). Under the new lines FRAGMENT and ACTIVITY both give that same manager, which is right: the first falls through to the activity and the second asks for it directly. Only APPLICATION differs.

Two existing fallbacks outrank the request. If j.g() returns true, the method uses the application-context manager without inspecting the hierarchy, and if i.a finds no activity it does the same. I keep both for every scope. Throwing for ACTIVITY in those cases would make the new form stricter than the old one for the same view, and would force callers to know about conditions they cannot easily test. The Javadoc has to state this, and the comment at the null-activity fallback should say that it holds whichever scope was asked for.

A null scope needs an answer as well. With plain comparisons it would quietly behave as FRAGMENT, which hides a mistake at exactly the call where the scope matters. The method already uses Objects.requireNonNull for the view's context, so I use the same call for the scope, at the top. The one-argument form never passes null there, and a null view alone still fails on view.getContext() as it does now.

The class comment also says that the view form works out the scope itself from the hosting activity's fragments. That stays true of the one-argument form but not of the new one, so it needs to mention that a ViewScope can be given instead. The comments on the reuse of map f and on the separate map g belong with the searches and move along with them, and the one about a fragment hit or miss gains the ACTIVITY case.

Tests should pin the old result first: a view in a fragment gives the same manager from the one-argument form as from FRAGMENT, and the same as asking with that fragment directly. Then ACTIVITY for that view should match the manager from the activity overload, once for a FragmentActivity and once for a plain Activity, since those are separate branches. APPLICATION should match the context overload given the application context. A last case should use a view whose context leads to no activity and expect the application manager for all three scopes.

@@ -4,7 +4,8 @@
  * under a lock on c.class, tearing any existing one down first, and tearDown runs that teardown
  * alone. The with overloads return a manager scoped to an application context, activity or
  * fragment; with(View) works out the scope itself by matching the view and its ancestors against
- * the hosting activity's fragments.
+ * the hosting activity's fragments, and with(View, ViewScope) lets the caller ask for the activity
+ * or the application instead.
  */
 package com.nearme.note;
 
@@ -24,6 +25,16 @@
 
 public final class GlideApp {
     private GlideApp() {}
+
+    /** The owner that {@link #with(View, ViewScope)} ties the request manager to. */
+    public enum ViewScope {
+        /** The fragment containing the view, or the hosting activity if no fragment does. */
+        FRAGMENT,
+        /** The hosting activity, even if a fragment contains the view. */
+        ACTIVITY,
+        /** The application context, whatever hosts the view. */
+        APPLICATION
+    }
 
     public static com.bumptech.glide.c get(Context context) {
         return com.bumptech.glide.c.a(context);
@@ -100,51 +111,39 @@
     }
 
     public static GlideRequests with(View view) {
+        return with(view, ViewScope.FRAGMENT);
+    }
+
+    /**
+     * Returns a manager for the view with the given scope. Whatever the scope, the
+     * application-context manager is used when util j.g() returns true or when the view's context
+     * leads to no activity.
+     */
+    public static GlideRequests with(View view, ViewScope scope) {
+        Objects.requireNonNull(scope, "Unable to obtain a request manager for a view without a ViewScope");
         i retriever = com.bumptech.glide.c.e(view.getContext());
         com.bumptech.glide.j requestManager;
-        // When util j.g() returns true the view hierarchy is not inspected at all and the
-        // application-context manager is used.
-        if (com.bumptech.glide.util.j.g()) {
+        // For APPLICATION scope, or when util j.g() returns true, the view hierarchy is not
+        // inspected at all and the application-context manager is used.
+        if (scope == ViewScope.APPLICATION || com.bumptech.glide.util.j.g()) {
             requestManager = retriever.g(view.getContext().getApplicationContext());
         } else {
             Objects.requireNonNull(view.getContext(), "Unable to obtain a request manager for a view without a Context");
-            // A null Activity from i.a falls back to the application-context manager.
+            // A null Activity from i.a falls back to the application-context manager, whichever
+            // scope was asked for.
             Activity activity = i.a(view.getContext());
             if (activity != null) {
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // The map f lives on the retriever and is reused across calls, so it is
-                    // emptied before i.c fills it from the support fragment manager's L() and
-                    // emptied again after the walk.
-                    retriever.f.clear();
-                    i.c(fragmentActivity.getSupportFragmentManager().L(), retriever.f);
-                    View contentView = fragmentActivity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // Walk up the view hierarchy looking for the fragment that owns the view
-                    for (; !view.equals(contentView); view = (View) view.getParent()) {
-                        fragment = retriever.f.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    retriever.f.clear();
-                    // A fragment hit gives a manager tied to that fragment through h; no hit gives
-                    // one tied to the whole FragmentActivity through i.
+                    // A fragment hit gives a manager tied to that fragment through h; no hit, or
+                    // ACTIVITY scope, gives one tied to the whole FragmentActivity through i.
+                    Fragment fragment = scope == ViewScope.ACTIVITY
+                            ? null : findSupportFragment(retriever, fragmentActivity, view);
                     requestManager = fragment != null ? retriever.h(fragment) : retriever.i(fragmentActivity);
                 } else {
-                    // Same search for an activity that is not a FragmentActivity, using the
-                    // platform fragment manager and the separate map g.
-                    retriever.g.clear();
-                    retriever.b(activity.getFragmentManager(), retriever.g);
-                    View contentView = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    for (; !view.equals(contentView); view = (View) view.getParent()) {
-                        fragment = retriever.g.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    retriever.g.clear();
+                    // Same choice for an activity that is not a FragmentActivity.
+                    android.app.Fragment fragment = scope == ViewScope.ACTIVITY
+                            ? null : findPlatformFragment(retriever, activity, view);
                     requestManager = fragment == null ? retriever.e(activity) : retriever.f(fragment);
                 }
             } else {
@@ -154,4 +153,39 @@
         return (GlideRequests) requestManager;
     }
 
+    /** Returns the support fragment that owns the view, or null if there is none. */
+    private static Fragment findSupportFragment(i retriever, FragmentActivity activity, View view) {
+        // The map f lives on the retriever and is reused across calls, so it is emptied before i.c
+        // fills it from the support fragment manager's L() and emptied again after the walk.
+        retriever.f.clear();
+        i.c(activity.getSupportFragmentManager().L(), retriever.f);
+        View contentView = activity.findViewById(android.R.id.content);
+        Fragment fragment = null;
+        // Walk up the view hierarchy looking for the fragment that owns the view
+        for (; !view.equals(contentView); view = (View) view.getParent()) {
+            fragment = retriever.f.getOrDefault(view, null);
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        retriever.f.clear();
+        return fragment;
+    }
+
+    /** Same search using the platform fragment manager and the separate map g. */
+    private static android.app.Fragment findPlatformFragment(i retriever, Activity activity, View view) {
+        retriever.g.clear();
+        retriever.b(activity.getFragmentManager(), retriever.g);
+        View contentView = activity.findViewById(android.R.id.content);
+        android.app.Fragment fragment = null;
+        for (; !view.equals(contentView); view = (View) view.getParent()) {
+            fragment = retriever.g.getOrDefault(view, null);
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        retriever.g.clear();
+        return fragment;
+    }
+
 }
